The "setting done" dialog never cleans up its banner ad. Closing it leaves the loaded express ad alive and held by this object until a later load replaces it without destroying it. If the user closes the dialog before the ad-place request or the ad load finishes, the ad still loads and renders into a container nobody can see. Closing the dialog should release the banner. Late responses or loads for a closed dialog should be dropped, so repeated use does not pile up live ads.

Today `showSetDoneDialog` builds a fresh `Dialog` every call. The only way to close it is the `btn_close` listener, which calls `dialog.dismiss()` and nothing else. The ad work runs in a posted runnable. `getAdvertising` asks the server which platform to use for place 38. For platform 1, `loadExpressAd` requests a banner express ad, stores the first result in `mTTAd`, binds listeners and calls `render()`. `onRenderSuccess` then puts the view into the container. No step ever calls `destroy()` on the express ad. Nothing checks whether the dialog is still on screen when a callback arrives.

This gives two concrete gaps. The first is lifetime. `mTTAd` outlives the dialog it was loaded for. When the same `OKDialog` is shown again and a new ad loads, `mTTAd = ads.get(0)` overwrites the old reference without destroying it, so the old ad is simply abandoned. Callers keep the instance in a field, so reuse across several shows is plausible. The second is timing. The user can tap close at any moment after `show()`. The ad-place request is asynchronous, and so is the SDK load after it. Suppose close is tapped while either is in flight. `onNext` still calls `loadExpressAd`, the ad is still stored and rendered, and `onRenderSuccess` adds its view to the container of a dismissed window. That ad and its listeners stay referenced until something replaces them.

What I want is this: closing the dialog releases the banner, and any ad work that completes after the close is discarded. I do not want a new public call. The dialog is created and dismissed entirely inside this class, so it can own the cleanup itself. The natural hook is `setOnDismissListener` on the dialog. It fires for every dismissal path. Today there is only one path, but that could change if cancelable were ever turned back on, and a listener on the close button alone would miss any new path. In the listener I empty the container and destroy the held ad. Emptying the container also takes the platform-2 QQ banner view out of the hierarchy. I leave that banner object otherwise alone, because the object is not kept here and I will not guess at its API.

I factor the destroy into one small private helper. It destroys `mTTAd` if it is non-null and then sets the field to null. Two places need the same logic: the dismiss listener, and the moment a new load replaces the old ad. Setting the field to null makes repeated calls harmless, for example a new load's release after a dismiss that already released. Destroying the previous ad just before `mTTAd = ads.get(0)` closes the "replaced but never destroyed" hole.

For the timing gap, the code needs to know which dialog a request belongs to. A single boolean field on `OKDialog` would be wrong. If a second dialog is shown from the same instance, a late response for the first one would read the second dialog's state. So I pass the `Dialog` itself down the chain: from the posted runnable into `getAdvertising`, then into `loadExpressAd`, then into `bindAdListener`. Each stage asks `dialog.isShowing()`. All three methods are private, so widening their signatures affects nobody outside. The public `setData` overloads and `showSetDoneDialog` keep their exact shape, so every caller compiles and behaves as before.

There are four checks. The posted runnable returns early if the dialog is already gone. This is unlikely, since the post runs right after layout, but it is free. `onNext` returns before choosing a platform if the dialog has closed, so neither the express load nor the QQ banner starts. In `onNativeExpressAdLoad`, the dialog may close while the SDK is loading. In that case I destroy every ad in the list, because none will ever be shown, and return without touching `mTTAd`. The existing comment that an empty list leaves `mTTAd` at its previous value stays true, because the empty check still comes first. Finally, `onRenderSuccess` ignores a render that completes after the close. I keep this check even though destroying the ad on dismiss probably stops rendering anyway, since the SDK's behaviour after destroy is not something this file can rely on.

Take a concrete run. The user opens the dialog, the server answers platform 1, and the ad renders. The user taps close, then later sets another ring and opens the dialog again from the same instance. Under the present lines, the first ad is still live in `mTTAd` the whole time. The second load's `mTTAd = ads.get(0)` drops it without `destroy()`. Under the new lines, the close fires the dismiss listener and the container is emptied. The first ad is destroyed and `mTTAd` becomes null. The second show starts from nothing.

Second example: the user taps close half a second after opening, before the platform-1 response arrives. Today `onNext` still calls `loadExpressAd` with the stale container and `layout.getMeasuredWidth()`. The ad is loaded, stored, bound and rendered into an invisible window. With the change, `onNext` sees `isShowing()` is false and returns, so no ad request is made at all. If the close instead lands between the load request and its callback, the loaded ads are destroyed on arrival and `mTTAd` stays null.

Some things deliberately stay the same. The ad place id 38, the map sent to the server, the code ids, the width conversion, the non-cancelable window setup and the share behaviour are all untouched. The load error path still just clears the container. The dislike callback still only removes views. I considered destroying the ad there too, but the ad is released on dismiss anyway, and destroying an ad from inside its own SDK callback is riskier than it is worth.

A few comments need to follow the new behaviour. The note on `mTTAd` should say that closing destroys it. The `loadExpressAd` doc should describe the new dialog parameter and the fate of a late load. The `bindAdListener` doc should say a render only lands while the dialog is showing. The `getAdvertising` doc should mention that late responses are ignored. I also extend the file's header summary with one sentence about releasing the ad, since that summary describes the dialog's lifecycle. The dismiss listener needs `android.content.DialogInterface`, which is a new import.

For testing, I want four cases pinned down. First, a dismissal destroys the held express ad exactly once and leaves the field null. Second, a second show followed by a successful load destroys nothing twice. Third, an `onNext` delivered after dismissal triggers no `loadBannerExpressAd` and no QQ banner. Fourth, an `onNativeExpressAdLoad` delivered after dismissal destroys every ad in the list and leaves `mTTAd` unchanged. A fake `TTNativeExpressAd` that counts `destroy()` calls, plus a dialog whose `isShowing()` can be flipped, is enough to drive all of these without a network.

@@ -4,12 +4,15 @@
  * 38 picks the ad network. Platform 1 loads a banner express ad sized to that width, platform 2
  * hands the container to QQNativeBanner, and any other value leaves it empty. The share button
  * forwards the stored wallpaper or ring bean to one DialogUtils kept for the life of this object.
+ * Closing the dialog empties the container and destroys the express ad, and ad responses or loads
+ * that finish after the close are dropped.
  */
 package com.xuexiang.myring.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -67,7 +70,8 @@
     RingInfoListBean ringBean;
     private TTAdNative mTTAdNative;
     /**
-     * Holds the most recently loaded express ad; each successful load replaces it.
+     * Holds the most recently loaded express ad; each successful load destroys and replaces it,
+     * and closing the dialog destroys it and clears this field.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -110,12 +114,26 @@
             }
         });
 
+        // Every dismissal releases the banner: the container is emptied and the express ad is
+        // destroyed, so a later showSetDoneDialog starts from a clean state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                express_container.removeAllViews();
+                releaseExpressAd();
+            }
+        });
+
         // Posting delays the ad request until after layout, so getMeasuredWidth returns the
         // laid-out width instead of 0.
         layout.post(new Runnable() {
             @Override
             public void run() {
-                getAdvertising(38, express_container, layout);
+                // The dialog may already be closed by the time the post runs.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                getAdvertising(38, express_container, layout, dialog);
                 Logger.i("XHttp", layout.getMeasuredWidth() + "");
             }
         });
@@ -151,9 +169,10 @@
 
     /**
      * width is the measured width in px, converted to the dp the SDK takes, e.g. 1080 at density
-     * 3.0 gives 360. A height of 0 lets the SDK choose the height.
-     */
-    private void loadExpressAd(String codeId, FrameLayout mExpressContainer, int width) {
+     * 3.0 gives 360. A height of 0 lets the SDK choose the height. dialog is the dialog being
+     * filled; ads that finish loading after it has closed are destroyed unused.
+     */
+    private void loadExpressAd(String codeId, FrameLayout mExpressContainer, int width, Dialog dialog) {
         // Clearing first removes any earlier ad before the new request. setAdCount(1) asks for a
         // single ad, and only ads.get(0) is used.
         mExpressContainer.removeAllViews();
@@ -175,8 +194,18 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The dialog closed while the ad was loading, so nothing will ever show these
+                // ads; they are destroyed at once and mTTAd is left alone.
+                if (!dialog.isShowing()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // The previous ad, if any, is destroyed before it is replaced.
+                releaseExpressAd();
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd, mExpressContainer);
+                bindAdListener(mTTAd, mExpressContainer, dialog);
                 // render() reports through the listener bound just above, so binding must come
                 // first. The view enters the container only on onRenderSuccess.
                 mTTAd.render();
@@ -186,10 +215,10 @@
     }
 
     /**
-     * Only a successful render puts the ad view into the container, replacing whatever was there.
-     * Clicks, shows and render failures are ignored.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout mExpressContainer) {
+     * Only a successful render while the dialog is still showing puts the ad view into the
+     * container, replacing whatever was there. Clicks, shows and render failures are ignored.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout mExpressContainer, Dialog dialog) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -205,6 +234,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that completes after the dialog closed is not shown.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 mExpressContainer.setVisibility(View.VISIBLE);
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
@@ -266,11 +299,21 @@
 
 
     /**
+     * Destroys the held express ad, if any, and forgets it. Calling it again does nothing.
+     */
+    private void releaseExpressAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
      * Puts the place id and the stored user id into a map, passes it through ParamUtil.getParam,
      * and subscribes to the result. Errors are swallowed, so a failed request leaves the ad area
-     * empty.
-     */
-    private void getAdvertising(int adPlaceId, FrameLayout express_container, View layout) {
+     * empty. A response that arrives after dialog has closed loads no ad.
+     */
+    private void getAdvertising(int adPlaceId, FrameLayout express_container, View layout, Dialog dialog) {
         Map<Object, Object> map = new HashMap<>();
         map.put("adPlaceId", adPlaceId);
         map.put("userId", SettingUtils.getUerID(mContext));
@@ -283,10 +326,14 @@
             @Override
             public void onNext(AdvertisingBean advertisingBeanBaseResult) {
                 Logger.e("XHttp", advertisingBeanBaseResult.getAdPlaceId() + "");
+                // The user closed the dialog before the response arrived, so nothing is loaded.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Platform 1 uses the width measured when the response arrives, and platform 2
                 // builds a QQNativeBanner into the same container. Any other value shows nothing.
                 if (advertisingBeanBaseResult.getAdPlatform() == 1) {
-                    loadExpressAd("YOUR_CSJ_AD_CODE_ID", express_container, layout.getMeasuredWidth());
+                    loadExpressAd("YOUR_CSJ_AD_CODE_ID", express_container, layout.getMeasuredWidth(), dialog);
                 } else if (advertisingBeanBaseResult.getAdPlatform() == 2) {
                     new QQNativeBanner((Activity) mContext, express_container).refreshAd("YOUR_GDT_POS_ID");
                 }
